The template edit form wires its five inputs by repeating the same remembered-handler block five times: check the state and onValueChange, fetch the remembered value, rebuild on change. The scrollable column and the status row also repeat the same node setup. The button row inlines its cancel and save remember logic and the save rule. Adding or reordering a field means copying one of these blocks, and a slip in the state, the tag or the invalidation inputs would quietly miswire a field. The wiring should live in one place per concern. What is rendered, the order of composer calls and which instances are remembered must stay exactly as today.

Branch 0 handles the code, title, step, body and active inputs the same way. It reads the state's value, calls composer.changed on the state and on onValueChange joined with the non-short-circuit |, then reads composer.rememberedValue. It builds a new StateChangeHandler with a per-field tag only when something changed or the slot holds the EMPTY marker. The blocks differ in the state, the tag (1 to 5) and the local names. Because each one is six or seven lines of near-identical code, a field added by copy and paste can easily keep the wrong state in one of the two places it appears, or a duplicated tag. The compiler would not notice either mistake.

The scrollable fields column and the status row also repeat a block. Each captures Long.hashCode(composer.compoundKeyHash), currentLocals and the materialized modifier. It then calls startNode, picks createNode or useNode depending on composer.inserting, and writes policy, locals, key hash and modifier. Both blocks route the key hash through KeyHashUpdates.update with the same setter and applier, so they are the same sequence with different inputs.

The button-row branch does the same for its two actions. The cancel action is a CallbackAction remembered against onCancel and onValueChange. The save action is a SaveTemplateAction remembered against eight inputs, and the enabled rule is computed inline between them. None of this is wrong, but it is long and hard to read.

I want one private static helper for each repeated shape. rememberStateHandler takes the composer, onValueChange, a state and a tag, and returns the BatchConsumer. openLayoutNode takes the composer, an already-created measure policy and the raw modifier, and does the capture, node creation and the four writes. rememberCancelAction and rememberSaveAction hold the two button-row remember blocks. canSave holds the enabled rule. After this, every input in the form is a value read, one handler line and the render call, and the two inner nodes each open with one line.

The main constraint is that the composer sees exactly the same calls in the same order, because slot positions depend on it. For the handler helper, the body does changed(state), then changed(onChange), then rememberedValue, then possibly updateRememberedValue, as each block does today. Callers must keep their other composer calls where they were. For the title field the label lookup, StringResources.get, is an argument of renderOutlinedField after the handler, so it still runs after the remember step. For the body field the label is fetched before the changed calls, so that line stays ahead of the helper call. The code field keeps the same order inside its 420785591 group, and the active switch keeps its handler call after the status text.

For the node helper, the order between policy creation and the capture matters. ColumnPolicies.create and RowPolicies.create take the composer, and today they run before the key hash and locals are read. Callers therefore still create the policy first and pass it in. The scroll modifier, which calls rememberScrollState, is also built before the policy, as now. The helper takes the policy as Object. NodeUpdates.set already accepts both ColumnMeasurePolicy and RowMeasurePolicy values in this class, so it probably takes a generic value, but that signature still has to be checked when compiling. The helper uses NodeSetters.CONSTRUCTOR and the SET_* and APPLY_KEY_HASH constants directly, which are the values the locals in invoke hold.

I am deliberately not moving the outer column onto openLayoutNode. It writes its key hash with a NodeUpdates.set followed by a separate NodeUpdates.apply, not KeyHashUpdates.update. The two forms hand over the same setter and applier and are probably equivalent, but folding the outer node in would change which call runs on that path. Nothing here requires that. The outer column keeps its inline setup and its locals (nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash), which it still uses. The helper's doc comment records that the outer column uses the two-call form.

In the button row, rememberCancelAction does changed(cancel), changed(onChange), rememberedValue, as now, and the cancel label is still fetched before it. rememberSaveAction chains changed(save), changedBoolean(editing), changed(code), changedInstance(entity), changed(title), changed(step), changed(body) and changed(active) with |, which is the current order. It builds SaveTemplateAction with the same argument order: save, editing, entity, code, title, step, body, active. The save label is still fetched before the rule and the remember step.

canSave must read states exactly as now. Today title.getValue runs every time. step.getValue runs only when the title is not blank, because && short-circuits. code.getValue runs only when editing. In the helper, the title check stays first in a && chain, step second, then (!editing || code not blank), so the same reads happen in the same cases. For title "Fix", step "Call", isEditing false and an empty code, the rule gives true today and with the helper. With isEditing true and the same empty code, both give false. For a blank title both return false without reading step or code. The local that holds the result becomes saveEnabled so it does not share a name with the method.

I am not touching the line in branch 0 that constructs the button-row instance with its states in a different order. The button row keeps forwarding this.titleState, this.stepState, this.bodyState and this.activeState exactly as before, so the save rule and the save action see the same objects they see today. The TemplatesSection caller builds the dialog through the eleven-argument constructor with branch 1. That constructor, the ten-argument one and all public fields stay as they are, so it keeps working unchanged.

Once every remember step goes through the helpers, the EmptyMarker local at the top of invoke is no longer read. The helpers compare against ComposerConstants.EMPTY directly, so that local goes away. The explanatory comments that sat on the first handler block (why | is not short-circuiting, when the handler is rebuilt, what the tag means) move onto the helpers. The comment on the fields column about the key-hash setter moves into openLayoutNode's doc.

The branch 2 comments on canSave and the save action stay at the call sites, because they describe what that branch decides. The header comment still holds: each input gets a remembered StateChangeHandler built from onValueChange and its own state, and the save action is built from those same states.

For edge cases, the first pass must still store a handler for every field, because the helpers treat the EMPTY marker as a miss just as the blocks did. On a later pass with unchanged states and the same onValueChange, each field gets back the very instance it had. That stability keeps the outlined fields and the switch from seeing a new callback on every recomposition. When onValueChange changes identity, every field's handler and the cancel action are rebuilt on that pass.

A test should use a recording composer and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls for one pass of branch 0 and one of branch 2, compared with a captured reference sequence. It should also check that two passes with the same inputs return identical handler and action instances, that replacing onValueChange produces new ones, and that the StateChangeHandler tags reaching the five inputs are 1 to 5 in field order. For the rule, the "Fix"/"Call" example with and without editing, plus a blank-title case, pins the outcomes and which states are read.

@@ -54,7 +54,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-      EmptyMarker empty = ComposerConstants.EMPTY;
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch (this.branch) {
          case 0: {
@@ -116,20 +115,10 @@
                   // replaces this content instead of reusing the other branch's slots.
                   composer.startGroup(420785591);
                   String codeValue = (String) code.getValue();
-                  // The non-short-circuit | makes both changed calls run on every pass, so the
-                  // sequence of composer calls stays the same whatever the first one returns.
-                  boolean codeChanged = composer.changed(code) | composer.changed(onChange);
-                  Object codeHandler = composer.rememberedValue();
-                  // The handler is rebuilt and stored only when the state or onValueChange differs
-                  // from the last pass, or when nothing is remembered yet (the EMPTY marker).
-                  // Otherwise the same instance is reused, so the field keeps a stable callback.
-                  if (codeChanged || codeHandler == empty) {
-                     // The last argument is a tag for StateChangeHandler. Each input in the form
-                     // passes its own value, from 1 to 5.
-                     codeHandler = new StateChangeHandler(onChange, code, 1);
-                     composer.updateRememberedValue(codeHandler);
-                  }
-                  UiHelpers.renderOutlinedField(codeValue, (BatchConsumer) codeHandler, StringResources.get(R.string.config_template_code_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_code_field", false, null, composer, 0, 196608, 229368);
+                  // Each input gets its remembered handler from rememberStateHandler, with its own
+                  // tag from 1 to 5.
+                  BatchConsumer codeHandler = rememberStateHandler(composer, onChange, code, 1);
+                  UiHelpers.renderOutlinedField(codeValue, codeHandler, StringResources.get(R.string.config_template_code_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_code_field", false, null, composer, 0, 196608, 229368);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(421231836);
@@ -147,50 +136,23 @@
                // column, so the fields scroll while the divider and the buttons after them keep
                // their place. The fields are spaced 12 apart.
                ColumnMeasurePolicy fieldsPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, new HorizontalAnchor(0)), startAlignment, composer, 0);
-               int fieldsKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap fieldsLocals = composer.currentLocals();
-               UiModifier fieldsModifier = ModifierSupport.materialize(composer, scrollModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdates.set(setPolicy, composer, fieldsPolicy);
-               NodeUpdates.set(setLocals, composer, fieldsLocals);
-               // Receives the same key-hash setter and applier that the outer column uses in two
-               // separate calls.
-               KeyHashUpdates.update(fieldsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               NodeUpdates.set(setModifier, composer, fieldsModifier);
+               openLayoutNode(composer, fieldsPolicy, scrollModifier);
                ValueState titleValueState = this.titleState;
                String titleValue = (String) titleValueState.getValue();
-               boolean titleChanged = composer.changed(titleValueState) | composer.changed(onChange);
-               Object titleHandler = composer.rememberedValue();
-               if (titleChanged || titleHandler == empty) {
-                  titleHandler = new StateChangeHandler(onChange, titleValueState, 2);
-                  composer.updateRememberedValue(titleHandler);
-               }
-               UiHelpers.renderOutlinedField(titleValue, (BatchConsumer) titleHandler, StringResources.get(R.string.config_template_title_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_title_field", false, null, composer, 0, 196608, 229368);
+               BatchConsumer titleHandler = rememberStateHandler(composer, onChange, titleValueState, 2);
+               UiHelpers.renderOutlinedField(titleValue, titleHandler, StringResources.get(R.string.config_template_title_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_title_field", false, null, composer, 0, 196608, 229368);
                ValueState stepValueState = this.stepState;
                String stepValue = (String) stepValueState.getValue();
-               boolean stepChanged = composer.changed(stepValueState) | composer.changed(onChange);
-               Object stepHandler = composer.rememberedValue();
-               if (stepChanged || stepHandler == empty) {
-                  stepHandler = new StateChangeHandler(onChange, stepValueState, 3);
-                  composer.updateRememberedValue(stepHandler);
-               }
+               BatchConsumer stepHandler = rememberStateHandler(composer, onChange, stepValueState, 3);
                // Unlike the title and body fields, this field gets no test tag (null).
-               UiHelpers.renderOutlinedField(stepValue, (BatchConsumer) stepHandler, StringResources.get(R.string.config_template_step_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, null, false, null, composer, 0, 0, 262136);
+               UiHelpers.renderOutlinedField(stepValue, stepHandler, StringResources.get(R.string.config_template_step_label, composer), null, false, false, false, false, 0, 0, 0, null, null, null, null, null, false, null, composer, 0, 0, 262136);
                ValueState bodyValueState = this.bodyState;
                String bodyValue = (String) bodyValueState.getValue();
+               // The label is fetched before the handler is remembered, so it keeps its place in
+               // the sequence of composer calls.
                String bodyLabel = StringResources.get(R.string.config_template_body_label, composer);
-               boolean bodyChanged = composer.changed(bodyValueState) | composer.changed(onChange);
-               Object bodyHandler = composer.rememberedValue();
-               if (bodyChanged || bodyHandler == empty) {
-                  bodyHandler = new StateChangeHandler(onChange, bodyValueState, 4);
-                  composer.updateRememberedValue(bodyHandler);
-               }
-               UiHelpers.renderOutlinedField(bodyValue, (BatchConsumer) bodyHandler, bodyLabel, null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_body_field", false, null, composer, 12582912, 196608, 229240);
+               BatchConsumer bodyHandler = rememberStateHandler(composer, onChange, bodyValueState, 4);
+               UiHelpers.renderOutlinedField(bodyValue, bodyHandler, bodyLabel, null, false, false, false, false, 0, 0, 0, null, null, null, null, "config_template_body_field", false, null, composer, 12582912, 196608, 229240);
                // Shows the variables heading with its tooltip text under a fixed test tag.
                ComposeHelpers.labelWithTooltip(StringResources.get(R.string.config_template_variables, composer), StringResources.get(R.string.config_template_variables_tooltip, composer), "config_template_variables_tooltip", composer, 384, 0);
                // Row with the active/archived label and its switch
@@ -198,19 +160,7 @@
                // SPACE_BETWEEN places the status label at the start and the switch at the end of
                // the full-width row, with both centered vertically.
                RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap rowLocals = composer.currentLocals();
-               UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdates.set(setPolicy, composer, rowPolicy);
-               NodeUpdates.set(setLocals, composer, rowLocals);
-               KeyHashUpdates.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               NodeUpdates.set(setModifier, composer, rowMaterialized);
+               openLayoutNode(composer, rowPolicy, rowModifier);
                ValueState active = this.activeState;
                int groupKey;
                int labelRes;
@@ -225,15 +175,10 @@
                }
                TextComposer.text(GroupedStrings.get(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                boolean isActive = (Boolean) active.getValue();
-               boolean activeChanged = composer.changed(active) | composer.changed(onChange);
-               Object activeHandler = composer.rememberedValue();
-               if (activeChanged || activeHandler == empty) {
-                  activeHandler = new StateChangeHandler(onChange, active, 5);
-                  composer.updateRememberedValue(activeHandler);
-               }
+               BatchConsumer activeHandler = rememberStateHandler(composer, onChange, active, 5);
                // The switch shows the current active value and reports toggles through the
                // remembered handler built with tag 5.
-               Switches.render(isActive, (BatchConsumer) activeHandler, null, false, null, composer, 0, 124);
+               Switches.render(isActive, activeHandler, null, false, null, composer, 0, 124);
                // Closes the row node. The next endGroup(true) closes the scrollable column after
                // the spacer of height 8, and the last one closes the outer column, so the three
                // ends mirror the three startNode calls in reverse.
@@ -270,61 +215,117 @@
             int changed = (Integer) changedArg;
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                String cancelLabel = StringResources.get(R.string.customer_cancel, composer);
-               Action cancel = this.onCancel;
-               boolean cancelChanged = composer.changed(cancel);
                BatchConsumer onChange = this.onValueChange;
-               boolean cancelInvalid = cancelChanged | composer.changed(onChange);
-               Object cancelHandler = composer.rememberedValue();
-               if (cancelInvalid || cancelHandler == empty) {
-                  // The cancel action is built from onCancel and onValueChange, and it is rebuilt
-                  // only when either of them changes or none is remembered yet.
-                  cancelHandler = new CallbackAction(cancel, onChange, 1);
-                  composer.updateRememberedValue(cancelHandler);
-               }
-               Action cancelAction = (Action) cancelHandler;
+               Action cancelAction = rememberCancelAction(composer, this.onCancel, onChange);
                ButtonStyle secondaryStyle = ButtonStyle.Secondary;
                ButtonSize compactSize = ButtonSize.Compact;
                ActionButton.render(cancelLabel, cancelAction, null, false, false, secondaryStyle, compactSize, null, null, null, null, composer, 1769472, 3996);
                String saveLabel = StringResources.get(R.string.config_template_save, composer);
                ValueState title = this.titleState;
-               boolean titleBlank = StringUtils.isBlank((String) title.getValue());
-               // Example: title "Fix" and stepState "Call" with isEditing false give canSave true
-               // even when codeState is empty. With isEditing true, the same empty code gives
+               // Example: title "Fix" and stepState "Call" with isEditing false give saveEnabled
+               // true even when codeState is empty. With isEditing true, the same empty code gives
                // false.
                boolean editing = this.isEditing;
                ValueState code = this.codeState;
                ValueState step = this.stepState;
                // Saving needs a title, the second text field and, while editing, a code
-               boolean canSave = !titleBlank && !StringUtils.isBlank((String) step.getValue())
-                     && (!editing || !StringUtils.isBlank((String) code.getValue()));
-               SaveCallback save = this.saveHandler;
-               // Every input of the save action is checked, and the checks are chained with
-               // non-short-circuit |, so all of them run on each pass. changedBoolean covers the
-               // flag and changedInstance covers the template entity.
-               boolean saveChanged = composer.changed(save) | composer.changedBoolean(editing) | composer.changed(code);
-               MessageTemplateEntity entity = this.template;
-               boolean entityChanged = saveChanged | composer.changedInstance(entity) | composer.changed(title) | composer.changed(step);
-               ValueState body = this.bodyState;
-               boolean bodyChanged = entityChanged | composer.changed(body);
-               ValueState active = this.activeState;
-               boolean allChanged = bodyChanged | composer.changed(active);
-               Object saveAction = composer.rememberedValue();
+               boolean saveEnabled = canSave(editing, code, title, step);
                // The save action captures the callback, the mode, the template and all five
                // states. It is rebuilt whenever any of them differs from the last pass or none is
                // remembered yet.
-               if (allChanged || saveAction == empty) {
-                  saveAction = new SaveTemplateAction(save, editing, entity, code, title, step, body, active);
-                  composer.updateRememberedValue(saveAction);
-               }
-               // canSave only enables or disables the button; the remembered action is passed in
-               // either case.
-               ActionButton.render(saveLabel, (Action) saveAction, null, canSave, false, ButtonStyle.Primary, compactSize, null, null, "config_template_save_button", null, composer, 807075840, 3476);
+               Action saveAction = rememberSaveAction(composer, this.saveHandler, editing, this.template, code, title, step, this.bodyState, this.activeState);
+               // saveEnabled only enables or disables the button; the remembered action is passed
+               // in either case.
+               ActionButton.render(saveLabel, saveAction, null, saveEnabled, false, ButtonStyle.Primary, compactSize, null, null, "config_template_save_button", null, composer, 807075840, 3476);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the remembered change handler for one input. Both changed calls run on every pass
+    * through the non-short-circuit |, so the sequence of composer calls stays the same whatever
+    * the first one returns. The handler is rebuilt and stored only when the state or onValueChange
+    * differs from the last pass, or when nothing is remembered yet (the EMPTY marker). Otherwise
+    * the same instance is reused, so the field keeps a stable callback. The tag is passed on to
+    * StateChangeHandler; each input in the form uses its own value, from 1 to 5.
+    */
+   private static BatchConsumer rememberStateHandler(ComposeComposer composer, BatchConsumer onChange, ValueState state, int tag) {
+      boolean invalid = composer.changed(state) | composer.changed(onChange);
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == ComposerConstants.EMPTY) {
+         handler = new StateChangeHandler(onChange, state, tag);
+         composer.updateRememberedValue(handler);
+      }
+      return (BatchConsumer) handler;
+   }
+
+   /**
+    * Opens a layout node for the scrollable column and the status row. The key hash, the current
+    * locals and the materialized modifier are captured before startNode; the node is created on
+    * the first pass and reused afterwards, and the policy, locals, key hash and modifier are
+    * written into it. The key hash goes through KeyHashUpdates.update with the same setter and
+    * applier that the outer column passes in two separate calls. The policy must be created by the
+    * caller beforehand, and the caller closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(ComposeComposer composer, Object policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdates.set(NodeSetters.SET_POLICY, composer, policy);
+      NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+      KeyHashUpdates.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+      NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered cancel action. It is built from onCancel and onValueChange, and it is
+    * rebuilt only when either of them changes or none is remembered yet.
+    */
+   private static Action rememberCancelAction(ComposeComposer composer, Action cancel, BatchConsumer onChange) {
+      boolean invalid = composer.changed(cancel) | composer.changed(onChange);
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == ComposerConstants.EMPTY) {
+         handler = new CallbackAction(cancel, onChange, 1);
+         composer.updateRememberedValue(handler);
+      }
+      return (Action) handler;
+   }
+
+   /**
+    * Returns the remembered save action. Every input of the action is checked, and the checks are
+    * chained with non-short-circuit |, so all of them run on each pass. changedBoolean covers the
+    * flag and changedInstance covers the template entity.
+    */
+   private static Action rememberSaveAction(ComposeComposer composer, SaveCallback save, boolean editing, MessageTemplateEntity entity, ValueState code, ValueState title, ValueState step, ValueState body, ValueState active) {
+      boolean invalid = composer.changed(save) | composer.changedBoolean(editing) | composer.changed(code)
+            | composer.changedInstance(entity) | composer.changed(title) | composer.changed(step)
+            | composer.changed(body) | composer.changed(active);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerConstants.EMPTY) {
+         action = new SaveTemplateAction(save, editing, entity, code, title, step, body, active);
+         composer.updateRememberedValue(action);
+      }
+      return (Action) action;
+   }
+
+   /**
+    * Tells whether the save button is enabled: the title and the step state must not be blank,
+    * and while editing the code must not be blank either. The step is read only for a non-blank
+    * title, and the code only while editing.
+    */
+   private static boolean canSave(boolean editing, ValueState code, ValueState title, ValueState step) {
+      return !StringUtils.isBlank((String) title.getValue()) && !StringUtils.isBlank((String) step.getValue())
+            && (!editing || !StringUtils.isBlank((String) code.getValue()));
    }
 
    /**
